ThermostatActivityTest repeats the same steps wherever a click should open another screen: click the view, take the started intent and compare its class name. The copies have already drifted, since the temperature's history test never checks that the temperature is visible before clicking it. Have these steps stated once, with the visibility check applied to modes, settings and history alike, and keep every existing check.

Three clicks in these tests follow one pattern. For `modeWidget` and `mboundView11`, the first test asserts `View.VISIBLE`, calls `performClick()`, reads `nextStartedActivity` from the activity's shadow and compares `component!!.className` with the expected class name. The history test does the same for `temperatureWidget`, but without the visibility assertion. The rule that each intent has to be read before the next click is explained only beside the first click, although it applies to all three.

The missing assertion matters because `performClick()` invokes the click listener whatever the view's visibility is. If `temperatureWidget` were `View.GONE`, the history test would still get its intent and pass, although no user could tap the temperature. The same fault in `modeWidget` would be caught at once. This gap comes from writing the sequence out by hand each time, so I want one private function that takes the activity, the view and the expected screen class, does all four steps in the present order, and returns the intent.

Returning the intent is what makes the function fit all three callers. The first test still casts the `thermostat` extra and compares its id, and it still reads `mode` from the `state` extra. The history test still passes `started` to `buildActivity`, so the history screen is built from the very intent that the click produced. I could leave the visibility assertion in the tests and share only the click and the class comparison, but then the step that was forgotten once would still depend on each author remembering it. I take the class as `Class<*>` because only its name is compared.

For `modeWidget`, the present lines expect visibility `View.VISIBLE` and then the name of `ThermostatModesActivity`; the shared function makes both comparisons with the same values, so the result is unchanged. For a `temperatureWidget` that is `View.GONE`, the present lines click it and pass as long as `ThermostatSensorHistoryActivity` is started, whereas the new lines fail before the click, with 0 expected and 8 found. If a click starts nothing, the shadow returns null and reading `component` throws a null pointer exception, both now and afterwards, so that case needs no separate handling.

The one new demand is that the temperature is visible once the mode has gone to cool and back to heat. That is probably true already, since the mode ends on heat and the screen exists to show the temperature, but running the history test has to confirm it. The comment about `nextStartedActivity` removing the intent from the queue belongs with the shared steps, because the order it explains is now fixed there. No further test is needed: the three existing clicks exercise the function, and each keeps its own assertions on what the intent carries.

@@ -76,23 +76,27 @@
         // The heat mode lists the comfort temperature capability, so its target can be changed.
         assertTrue(binding.comfortTemperatureEnabled)
 
-        assertEquals(View.VISIBLE, binding.modeWidget.visibility)
-        binding.modeWidget.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each click's intent
-        // is read before the next click adds its own.
-        val modes = shadowOf(activity).nextStartedActivity
-        assertEquals(ThermostatModesActivity::class.java.name, modes.component!!.className)
+        val modes = clickToStart(activity, binding.modeWidget, ThermostatModesActivity::class.java)
         // The thermostat travels as a Serializable extra and is cast back to check which one was
         // handed on.
         assertEquals("thermostat-1", (modes.getSerializableExtra("thermostat") as Thermostat).id)
 
         // This view's click starts the settings screen, which gets the current state with the heat
         // mode.
-        assertEquals(View.VISIBLE, binding.mboundView11.visibility)
-        binding.mboundView11.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(ThermostatSettingsActivity::class.java.name, settings.component!!.className)
+        val settings = clickToStart(activity, binding.mboundView11, ThermostatSettingsActivity::class.java)
         assertEquals("heat", (settings.getSerializableExtra("state") as ThermostatState).mode)
+    }
+
+    /** Clicks [view], which must be visible, checks that this starts [screen] and returns the intent that started it. */
+    private fun clickToStart(activity: ThermostatActivity, view: View, screen: Class<*>): Intent {
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        // nextStartedActivity removes the intent from the shadow's queue, so each click's intent
+        // is read before the next click adds its own.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -184,9 +188,7 @@
         pickMode(activity, "cool")
         pickMode(activity, "heat")
 
-        binding.temperatureWidget.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ThermostatSensorHistoryActivity::class.java.name, started.component!!.className)
+        val started = clickToStart(activity, binding.temperatureWidget, ThermostatSensorHistoryActivity::class.java)
         // The history screen is built from the very intent the click started, so it sees the same
         // extras.
         val history = Robolectric.buildActivity(ThermostatSensorHistoryActivity::class.java, started).setup().get()
